The web page screen does not survive activity recreation. After a rotation, or when the system restores the app, the screen forgets the toolbar visibility, close-button theme, title and URL that the opening screen assigned, so it can come back without its page. The page history is lost too, and rotating wipes the cookies, which can sign the user out mid-visit.

Recreation should bring back the same toolbar setup and page history, and a configuration change should keep the web session. Any other view teardown must still clear cookies and web data. A loader still showing should disappear with its view.

The screens that open this fragment construct it with `RTWebViewFragment()`, some of them followed by an `apply` block, and so they probably assign its public fields directly. That works for the first instance only. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved instance state. Nothing in this class writes those fields to that state, so the new instance starts from its initial values.

Take a page opened with `showToolbar = false` and a non-empty `url` assigned as a field. After a rotation today, the new instance has `showToolbar` equal to `true` and `url` equal to `null`. The toolbar appears where it was meant to be hidden, and no page is loaded, because there is no address left to load. With the values saved and read back, the same rotation yields `showToolbar` equal to `false` and the same `url`, and the page comes back.

A URL that arrives through the fragment arguments is better off, since arguments survive recreation. Even then, the present code always calls `loadUrl`, either with the URL itself or with the PDF viewer address. A user who is three pages deep in a site is sent back to the first one. Saving the fields alone would therefore fix only half of the problem, so the history of the `WebView` has to travel with them.

The platform already has the right pair of calls for this, `saveState` and `restoreState` on `WebView`. I prefer them to remembering the current address and loading it again, because a single address would lose the back and forward lists. I also prefer them to having the activity handle rotation itself. That would be a manifest setting outside this class, and it would do nothing when the system kills the process and restores the app later.

The assigned fields are read back in `onCreate`, because that runs before any view exists and therefore before `onViewCreated` uses them. Each value falls back to the field's current value when its key is missing, so a bundle without these keys changes nothing. `theme` goes in as a `Serializable`, which relies on `ScreenType` being an enum. Its constant names suggest that it is one, but this still has to be checked at build time.

The history is read back in `onViewCreated`, at the point where the page is loaded now. By then the placeholders in `url` are filled in, and that stays the case on the restore path. If the history is restored, `loadUrl` is skipped; otherwise the page loads from `url`. The loader dialog is created after either path, because `NavigationClient` shows `loadingDialog` for the fragment and a restored page still has to be fetched.

A restore can come back empty, for instance when the user rotates before the first page has committed. `restoreState` returns `null` when it fails, and a returned list may have no entries. I treat both as "not restored", so the first load happens as usual instead of leaving a blank `WebView`. Requiring a `size` greater than 0 covers the second case.

Choosing between the plain URL and the PDF viewer does not change, but I move it into a function that returns the address. Otherwise the restore check would have to wrap two separate `loadUrl` calls. For a URL whose part from the first slash onward contains `.pdf`, the viewer address with the encoded URL is still what gets loaded. For any other URL, the URL itself is loaded. The case-sensitive match on `.pdf` also stays as it is.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view. `binding` may then be uninitialized, if the fragment was itself restored on the back stack, or it may refer to a view that is already gone. I save the simple fields in every case and touch the `WebView` only when `view` is not `null`. If such a fragment is shown later, it reloads `url` from the start.

Saved history also brings a risk of its own. Instance state crosses a binder transaction with a limited buffer, and an oversized bundle crashes the app as it goes into the background. History entries can be large when pages use long addresses or store state of their own. I measure the history bundle with a `Parcel` and leave it out above 256 KB. The toolbar settings and `url` are still saved then, so the user gets the first page back instead of a crash.

Cookies need separate treatment. `onDestroyView` clears them, together with the stored web data, on every teardown, and a rotation is a teardown as well. Restoring the history while the session has been wiped could land the user on a login page. I therefore skip the clearing when the activity reports `isChangingConfigurations` and the fragment is not being removed. The rebuilt fragment clears everything when it is closed normally, so the next page opened still starts without this page's data.

I keep that exception narrow. `isStateSaved` would be a wider condition, but it is also true when the system destroys a background activity that may never return, and the data would then stay behind. In that case the clearing still runs. The history is restored if the user comes back, but the site may ask them to sign in again.

The loader has a related problem. If the activity is recreated while `loadingDialog` is showing, its window outlives the activity it belongs to. Dismissing it in `onDestroyView` fixes that for every teardown, and calling `dismiss` on a dialog that is not showing is harmless. I do not set the field to `null`, so code that holds on to the fragment still finds the same object there.

A test should recreate the activity with `showToolbar` set to `false`, a custom title and a URL assigned as a field, and check that all three come back. It should visit two pages, recreate, and check that `handleBackPressed` still returns `true`. It should also check that cookies survive a configuration change but are removed when the fragment is closed. Restoring a bundle without history should load `url`. Page content such as script variables is not covered, since a restored page is fetched again.

@@ -3,8 +3,10 @@
  * come from the stored app config's top-bar theme and AppConfig2's primary color. onViewCreated
  * reads the "url" argument, fills in location and user placeholders, and loads the result, routing
  * paths containing ".pdf" through the Google Docs viewer. Back presses step through the page
- * history before leaving the screen. Destroying the view clears all cookies and web data. The
- * companion launches the loyalty-card refresh in the fragment's lifecycleScope.
+ * history before leaving the screen. Destroying the view clears all cookies and web data, unless
+ * the activity is only being recreated for a configuration change. The toolbar settings, URL and
+ * page history are saved with the instance state and restored on recreation. The companion
+ * launches the loyalty-card refresh in the fragment's lifecycleScope.
  */
 package com.torlarel.app.fragment
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,9 @@
 @AndroidEntryPoint
 class RTWebViewFragment : WebBaseFragment(), BackPressHandler {
     /**
-     * Read only in onViewCreated, so it must be set before the view exists. Setting it to false
-     * hides webContainer.
+     * Applied only in onViewCreated, so it must be set before the view exists. Setting it to false
+     * hides webContainer. Like theme, title and url, it is saved with the instance state and read
+     * back in onCreate.
      */
     var showToolbar = true
     /**
@@ -61,7 +65,8 @@
      */
     var url: String? = null
     /**
-     * Assigned only when a non-empty URL is loaded, and stays null otherwise.
+     * Assigned only when a non-empty URL is loaded or its history is restored, and stays null
+     * otherwise. It is dismissed when the view is destroyed.
      */
     var loadingDialog: Dialog? = null
     @Inject lateinit var locationManager: LocationManager
@@ -92,6 +97,20 @@
 
     fun onRefreshStarted() {
         binding.webView.stopLoading()
+    }
+
+    /**
+     * Recreation builds the fragment through its no-argument constructor, so the values that the
+     * opening screen assigned are read back here, before the view needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            showToolbar = state.getBoolean(STATE_SHOW_TOOLBAR, showToolbar)
+            theme = state.getSerializable(STATE_THEME) as? ScreenType ?: theme
+            title = state.getString(STATE_TITLE) ?: title
+            url = state.getString(STATE_URL) ?: url
+        }
     }
 
     override fun onCreateView(
@@ -104,12 +123,35 @@
         return FeedLayoutBinding.inflate(localLayoutInflater, localViewGroup, false).also { binding = it }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TOOLBAR, showToolbar)
+        outState.putSerializable(STATE_THEME, theme)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_URL, url)
+        // A fragment on the back stack has no view, so there is no WebView to ask for its history.
+        if (view == null) return
+        val webHistory = Bundle()
+        val hasHistory = binding.webView.saveState(webHistory) != null
+        // An oversized instance state crashes the app, so a very large history is left out and
+        // recreation loads the URL again instead.
+        if (hasHistory && parcelSize(webHistory) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory)
+        }
+    }
+
     override fun onDestroyView(){
         super.onDestroyView()
-        // Runs on every view teardown, so the next page opened starts without this page's cookies
-        // or stored web data.
-        CookieManager.getInstance().removeAllCookies(CookieRemovalCallback())
-        clearWebData()
+        // The loader's window must not outlive the view it covers.
+        loadingDialog?.dismiss()
+        // A configuration change brings the same page straight back, so its session is kept. Every
+        // other teardown clears it, so the next page opened starts without this page's cookies or
+        // stored web data.
+        val isRecreating = activity?.isChangingConfigurations == true && !isRemoving
+        if (!isRecreating) {
+            CookieManager.getInstance().removeAllCookies(CookieRemovalCallback())
+            clearWebData()
+        }
     }
 
     override fun onResume() {
@@ -184,18 +226,9 @@
                 url = url?.replace("[[identity]]", AppConfig.getUser().userData.id.toString())
 
                 val finalUrl = url
-                if (finalUrl != null) {
-                    val pdfSuffix = finalUrl.indexOf('/').takeIf { it > -1 }
-                        ?.let { finalUrl.substring(it) } ?: ""
-
-                    if (pdfSuffix.contains(".pdf")) {
-                        // Uri.encode escapes the whole URL so the viewer receives it as a single
-                        // query value.
-                        val googleDocsUrl = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(finalUrl)}"
-                        binding.webView.loadUrl(googleDocsUrl)
-                    } else {
-                        binding.webView.loadUrl(finalUrl)
-                    }
+                // A restored history loads its current page by itself.
+                if (finalUrl != null && !restoreWebHistory(savedInstanceState)) {
+                    binding.webView.loadUrl(pageAddress(finalUrl))
                 }
 
                 loadingDialog = Dialogs.createLoaderDialog(requireContext(), false)
@@ -210,10 +243,52 @@
     }
 
     /**
+     * Returns the address to load for finalUrl: the Google Docs viewer when the part from the first
+     * slash on contains ".pdf", and finalUrl itself otherwise.
+     */
+    private fun pageAddress(finalUrl: String): String {
+        val pdfSuffix = finalUrl.indexOf('/').takeIf { it > -1 }
+            ?.let { finalUrl.substring(it) } ?: ""
+        return if (pdfSuffix.contains(".pdf")) {
+            // Uri.encode escapes the whole URL so the viewer receives it as a single query value.
+            "https://docs.google.com/gview?embedded=true&url=${Uri.encode(finalUrl)}"
+        } else {
+            finalUrl
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history with at least one page. On false the
+     * caller has to load the URL.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(webHistory)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * updateLoadingState passes RefreshLoyaltyCard as the coroutine block in the fragment's
      * lifecycleScope. The refresh is cancelled when the fragment's lifecycle is destroyed.
      */
     companion object  {
+        private const val STATE_SHOW_TOOLBAR = "state_show_toolbar"
+        private const val STATE_THEME = "state_theme"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_URL = "state_url"
+        private const val STATE_WEB_HISTORY = "state_web_history"
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun updateLoadingState(rtWebViewFragment: RTWebViewFragment, fromStatus: Boolean) {
             rtWebViewFragment.lifecycleScope.launch(block = RefreshLoyaltyCard(rtWebViewFragment, fromStatus, null))
